The test helpers can only return everything logged under a tag since the test began. Tests that launch the app, run the looper, swap the ad config and run the looper again cannot ask what happened after the swap. Earlier messages get counted in, so assertions must allow for them or guess. Each test class also repeats its own counting of one message. Tests should be able to take a checkpoint in the captured log and then read or count only what was logged after it. A bad checkpoint should fail loudly rather than give a silently wrong answer.

Today the only log reader is `logs(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and collects every `msg`, so the answer always covers the whole test. Robolectric resets the captured log between tests, which makes "since the test began" a clean scope. It is not a clean scope inside one test. The ad tests show why. One test launches the activity, calls `useAdConfig` with one set of full ad ids, runs the looper, then probably calls `useAdConfig` again with different ids and runs the looper once more. Anything it checks after the second phase still sees the messages from the first.

Take one unit id that loads in both phases. Say `"Ad loaded: full1"` is logged once before the second config and once after it. `Collections.frequency(Launch.logs("Ads"), "Ad loaded: full1")` then gives 2. The question the test means to ask is "did it load again after the swap", and the honest answer to that is 1. The same holds for the analytics and retry checks in the activity tests. Those run the looper for 60, 120 or 180 seconds in stages, and a later stage cannot be told apart from an earlier one. Tests get around this by asserting totals, which ties every assertion to the full history of the test.

The cause is simply that the captured log has no notion of position in the helpers. I want a cheap checkpoint: a number a test takes at some moment, and a reader that starts there. The natural checkpoint is the size of `ShadowLog.getLogs()` at that moment. That list holds every tag in logging order, so an index into it marks a point in time for all tags at once. A per-tag count would only be meaningful for the tag it was taken on, and a test would need one mark per tag it cares about. A single global index avoids that, and the tag filter is applied when reading.

I considered two other shapes. One is to clear the captured log at the checkpoint. That destroys the earlier history, which a test might still want to assert on, and it silently changes what `logs(tag)` means for the rest of the test. The other is to snapshot a copy of the list at the mark and diff it later. That costs a copy and a comparison for what an integer already expresses. An index into an append-only record is the smallest thing that works.

The new reader, `logsSince(tag, mark)`, takes `ShadowLog.getLogs()` once and takes the sub-list from `mark` to the end. It keeps the `msg` of items whose `tag` equals the asked tag, in logging order. `logs(tag)` stays as it is, still built on `getLogsForTag`, so every existing caller gets exactly the list it gets today. I write the filter as `tag.equals(item.tag)` so an item with a null tag cannot throw. A null tag passed by the caller is a caller error and may throw as it would anywhere else.

Edge cases: a mark of 0 reads the whole test, so `logsSince(tag, 0)` agrees with `logs(tag)`. A mark equal to the current size yields an empty list, which is right when nothing has been logged since. A negative mark, or one larger than the current size, cannot have come from the checkpoint call. The larger kind could arise if something cleared the captured log after the mark was taken. In both cases I throw `IllegalArgumentException` naming the mark and the size, rather than clamping. Clamping would turn a misuse into a plausible-looking empty or full result, and a test would then pass for the wrong reason.

Counting is the other half. Both test classes write `Collections.frequency(Launch.logs(...), message)` in their own helpers. I add `count(tag, message)` for the whole test and `countSince(tag, message, mark)` for the part after a checkpoint, both via `Collections.frequency`, which needs the `java.util.Collections` import. Existing test helpers keep working untouched. They can move to these later, and nothing forces them to.

In the example above, a test takes `int mark = Launch.mark();` just before the second `useAdConfig`. Afterwards, `Launch.count("Ads", "Ad loaded: full1")` still returns 2, as the old frequency did. `Launch.countSince("Ads", "Ad loaded: full1", mark)` returns 1. If nothing was logged under "Ads" after the mark, `logsSince("Ads", mark)` is an empty list rather than the first phase's messages.

The file's header comment lists what the helpers do, including that they read the captured log, and the class comment describes the launching. I extend the header sentence to say the log can be read whole or only past a mark taken mid-test. I also point the `logs` comment at the new reader, so the two are not confused. The launch order rules in the header are unaffected: a mark can be taken at any time, before or after `mainActivity`, since it only reads the log.

A test of the helpers themselves should pin down a few things. `mark()` before any logging under a tag, followed by logging, makes `logsSince` return exactly the later messages in order. Messages under other tags are excluded. A mark of 0 matches `logs`. A mark beyond the current size throws `IllegalArgumentException`. In the ad tests, the second phase can then assert its own loads with `countSince` instead of totals that include the first phase.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the test classes and Start. They reset the app's singletons, launch
  * MainActivity through its lifecycle, swap GameAd's ad config, advance the main looper in
- * simulated time and read the log Robolectric captures. mainActivity must come first in a test,
+ * simulated time and read the log Robolectric captures, either whole or only the part logged after
+ * a mark taken mid-test. mainActivity must come first in a test,
  * since it calls reset before building the activity. useAdConfig then relies on GameAd already
  * existing for that activity.
  */
@@ -24,13 +25,15 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Launches MainActivity as Android does, with the process-wide instances (which outlive one test's
- * application) started afresh.
+ * application) started afresh. Log reads can be narrowed to what happened after a mark, so a test
+ * that runs in stages can check each stage on its own.
  */
 public final class Launch {
     private Launch() {
@@ -79,7 +82,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The messages logged under tag since the test began. */
+    /**
+     * A checkpoint in the captured log, covering every tag: pass it to logsSince or countSince to
+     * see only what was logged after this call.
+     */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The messages logged under tag since the test began. See logsSince for a part of the test. */
     public static List<String> logs(String tag) {
         // Empty when nothing was logged under tag.
         List<String> messages = new ArrayList<>();
@@ -88,4 +99,32 @@
         }
         return messages;
     }
+
+    /** The messages logged under tag after mark was taken, in the order they were logged. */
+    public static List<String> logsSince(String tag, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // A mark outside the captured log cannot have come from mark(), so refuse it rather than
+        // answer with a plausible but wrong part of the log.
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException("No such log mark: " + mark + " of " + items.size());
+        }
+        // Empty when nothing was logged under tag after mark.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** How many times message was logged under tag since the test began. */
+    public static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /** How many times message was logged under tag after mark was taken. */
+    public static int countSince(String tag, String message, int mark) {
+        return Collections.frequency(logsSince(tag, mark), message);
+    }
 }
